ContentLambda is meant to run one of eight content calls chosen by kind, but a kind that names none of them is accepted without complaint and draws a token. A wrong number, such as 9 or -1, therefore shows up only as the wrong content on screen, far from the code that built the function. Kinds 0 to 7 should keep working exactly as they do, with 7 meaning the token. Any other kind should be refused with an IllegalArgumentException when the function is built, and the message should give the bad value and the accepted range.

The header says this function runs one of eight content calls chosen by kind, yet only kinds 0 to 6 name a target. The token call sits under default, so it serves as the eighth target and also as the catch-all for every other int. The constructor stores whatever kind it receives, and the comment in invoke even spells out that kind 9, or any kind above 6 or below 0, ends up at the token call.

That makes a wrong kind indistinguishable from a request for a token. The constructor makes the mistake easy, because kind is the second of two neighbouring int parameters, the first being called unused. Swapping them compiles cleanly, and if the value that lands in kind is something like 49, the result is a token where a stamp or a badge was wanted. Nothing fails, and whoever sees the wrong content has no trail back to the place that built the function.

Eight targets with the first seven numbered 0 to 6 leaves 7 as the natural number for the token, so I give it an explicit case 7 and treat 0 to 7 as the whole valid range. This is an inference from the numbering, not something the code states, so one thing still has to be checked: that the places building a token function really pass 7. If one of them relies on another number to reach the catch-all, it has to move to 7 along with this, because it would otherwise start to throw.

I want the refusal in the constructor and not only in the switch. The kind is known there and the field is final, so nothing can change it later. Throwing from invoke alone would put the failure in the middle of composition, with a stack trace that probably shows the runtime calling the function and not the code that chose the number. An IllegalArgumentException at construction points straight at the caller that got it wrong.

The alternative of leaving the fallback and merely documenting it is what the comments already do, and it helps nobody who passes a bad number. Replacing the int with an enum would rule the mistake out at compile time, but kind is a public field and a public constructor parameter, so that would break code that builds or reads this class. A range check keeps the signature and the field as they are, and two private constants hold the bounds so that the check and the message cannot drift apart.

The switch still needs a default, since every route through invoke must return or throw. With the constructor guarding the range, default can only be reached if someone widens the range and forgets to add the matching case. I make it throw an IllegalStateException naming the kind, so that slip is loud too and does not quietly bring the token fallback back.

Taking kind 9 as an example, today the constructor stores it, invoke goes to default, Tokens.token is called with GroupFlags.changed(49), and Unit comes back. Afterwards the constructor throws with the message "Unknown content kind 9, expected 0 to 7" and no function exists to invoke. With kind 7, the present lines also go through default to the same token call. The new lines reach it through case 7 with the same size, flags value, modifier and context, and still return Unit, so a correct token caller notices nothing.

A test should pin both edges: 0 and 7 are accepted, while -1 and 8 are refused at construction with the value in the message. It should also confirm that kind 7 still makes the token call and returns Unit, since that is the one valid kind whose route through the switch changes. The header comment and the comment above the switch both describe the old fallback, so they have to be corrected with the behaviour. A swapped argument that happens to fall between 0 and 7 still gets through, and a range check cannot detect that.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function that runs one of eight content calls, chosen by kind, with the size and
  * modifier it was built with. The composition context comes in as the first call argument. Kinds 0
- * to 6 each name one target, any other kind falls to the token call, and every path returns Unit.
+ * to 7 each name one target, kind 7 being the token call, and each of them returns Unit. Any other
+ * kind is refused when the function is built.
  */
 package zenlaro;
 
@@ -19,6 +20,12 @@
 import ui.UiModifier;
 
 public final class ContentLambda implements Function2 {
+    // The kinds run from FIRST_KIND to LAST_KIND without a gap, and each has its own case in invoke.
+    // Raise LAST_KIND together with adding a case.
+    private static final int FIRST_KIND = 0;
+
+    private static final int LAST_KIND = 7;
+
     public final int kind;
 
     public final float size;
@@ -26,9 +33,21 @@
     public final UiModifier modifier;
 
     public ContentLambda(float size, int unused, int kind, UiModifier modifier) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.size = size;
         this.modifier = modifier;
+    }
+
+    // Returns the kind if it names a content call and throws IllegalArgumentException otherwise.
+    // Checking while the function is built makes the failure point at the code that chose the
+    // number, not at the later composition that runs it.
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown content kind " + kind
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -39,8 +58,9 @@
         ComposeContext context = (ComposeContext) obj;
         ((Integer) obj2).getClass();
         // Each case passes its own flags value from GroupFlags.changed. For example, kind 3 uses
-        // changed(7), and kind 9, like any kind above 6 or below 0, reaches the default token
-        // call.
+        // changed(7), and kind 7, the token call, uses changed(49). The constructor lets no kind
+        // outside FIRST_KIND to LAST_KIND through, so default is reached only if that range has
+        // grown and no case was added for the new kind.
         switch (this.kind) {
             case 0:
                 SizedContent.content(this.size, GroupFlags.changed(1), this.modifier, context);
@@ -63,9 +83,11 @@
             case 6:
                 Stamps.stamp(this.size, GroupFlags.changed(55), this.modifier, context);
                 return Unit.INSTANCE;
-            default:
+            case 7:
                 Tokens.token(this.size, GroupFlags.changed(49), this.modifier, context);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("No content call for kind " + this.kind);
         }
     }
 }
